When the staff-welfare order list is requested with tab 30029, the after-sales orders awaiting shipment, the number shown on that tab is whatever the sales query returned. Only tab 30032 gets its count from the after-sales service, although the code that prepares that query already has a rule for 30029. Please have the 30029 tab show the number of the user's after-sales orders awaiting shipment, so it agrees with its label. An extra after-sales query when that tab is requested is acceptable. Tab 30032 and all other tabs should keep their present counts.

The loop over the requested tab ids queries the after-sales service only when the id equals 30032. For every other id it does nothing, so the count that came back with the sales response stands. That is right for ordinary sales tabs, but 30029 is not one of those: buildReqBO holds it in a local called afterDeliveryTabId, marked 待发货, awaiting shipment, and sets both shipping-status fields to "0" on the after-sales request when it sees that id. Since the only call passes 30032, that rule never takes effect.

So the preparation for the awaiting-shipment count exists and only the trigger is missing. There is a second obstacle further down: the result is written only to a sales tab whose id is the literal "30032". If I widened the trigger alone, a request for 30029 would run the after-sales query and then put its number on the 30032 tab, if the response has one, which is worse than doing nothing. The trigger and the target have to move together.

I let both ids through the condition and compare each response tab with the text of the id being processed. The loop variable is never reassigned, so the lambda can capture it. I use String.valueOf on the id and keep it on the left of equals, so for 30032 the comparison is exactly the one made today. The two ids become named constants, because 30029 would otherwise be written once in the loop and again in buildReqBO, and the two could drift apart.

The alternative would be to send both ids in a single after-sales request and match the counts that come back. I don't want that here. The shipping status is a filter on the whole request, so setting it to "0" for 30029 would narrow the 30032 count as well. The present shape, a singleton tab list with the first returned count taken as the answer, already fits one query per tab. The cost is that a request naming both ids makes two after-sales calls, which seems fair for two different filters.

Take tabIdList [30029], with a sales response that gives tab "30029" a count of 7 while the user has 2 after-sales orders awaiting shipment. Under the present lines the condition is false, no after-sales query runs and the tab shows 7. With the new lines the request goes out with tab list [30029] and both shipping-status fields "0", the first count returned is 2, and the tab shows 2.

Take [30029, 30032] next. Today only the second id is looked up. Afterwards the first pass fills "30029" and the second fills "30032". Nothing leaks between them, because each pass parses a fresh after-sales request from jsonReq, so the status "0" set for the first is not on the second. The 30032 request is built as it is now and its number lands on the same tab. An id such as 30001 still fails the condition and keeps the sales count.

Some limits stay as they are. The creator filter in buildReqBO is always the user's own id, so the awaiting-shipment number covers the user's own orders, just as the 30032 number does. If the sales response has no tab with id "30029", the loop finds nothing to overwrite and no tab is added. Reading the first element assumes the after-sales service returns at least one count for a single requested tab. That already holds for 30032 and is probably true for 30029 too, but it should be checked against the service, since an empty list would now fail a request for that tab.

A test with mocked services should pin down the request as well as the number: for [30029], one after-sales call with shipping status "0" in both fields and the returned count on that tab only; for [30032], one call with neither status set by buildReqBO; for both ids, two calls with each count on its own tab; for any other id, no after-sales call. The comments that say only 30032 triggers the query, or that buildReqBO is called only with it, become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lists a staff-welfare user's sales orders. It builds an order-center list query from the
  * incoming request, narrows it by creator or by activity according to the caller's roles, and
- * fills in the after-sales tab count when that tab is requested. The request is copied field by
+ * fills in the after-sales and awaiting-shipment tab counts, each from its own after-sales query,
+ * when those tabs are requested. The request is copied field by
  * field through JSON into both the sales and the after-sales query objects, so the overrides made
  * on it first apply to both. A role lookup decides whether the caller holds the activity-manager
  * authority, and only then is the activity service called; the activity ids it returns become
@@ -68,6 +69,19 @@
      * the default creator filter in the branches below.
      */
     private static final String CODE = "tenant:10000:activeManager";
+
+    /**
+     * 售后
+     * Tab of the after-sales orders; its count comes from the after-sales query.
+     */
+    private static final Integer AFTER_SALES_TAB_ID = 30032;
+
+    /**
+     * 待发货
+     * Tab of the after-sales orders awaiting shipment; its count comes from the after-sales query
+     * narrowed by shipping status.
+     */
+    private static final Integer AFTER_DELIVERY_TAB_ID = 30029;
 
     @PostMapping("queryStaffWelfareOrderList")
     public CnncEstoreQueryStaffWelfareOrderListRspBO queryStaffWelfareOrderList(@RequestBody CnncEstoreQueryStaffWelfareOrderListReqBO reqBO) {
@@ -165,15 +179,16 @@
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
-        // Only tab id 30032 triggers the after-sales query; every other requested tab keeps the
-        // count returned by the sales query.
+        // Tab ids 30032 and 30029 each trigger an after-sales query of their own; every other
+        // requested tab keeps the count returned by the sales query.
         if (!CollectionUtils.isEmpty(reqBO.getTabIdList())) {
             for (Integer tabId : reqBO.getTabIdList()) {
-                //查询售后订单数量
-                if (tabId.equals(30032)) {
-                    // Built from the earlier JSON snapshot, then given the creator from
-                    // buildReqBO, a single-element tab list, the local permission flag and the
-                    // coupon numbers, not the overrides applied to the sales query.
+                //查询售后订单数量(售后、待发货)
+                if (tabId.equals(AFTER_SALES_TAB_ID) || tabId.equals(AFTER_DELIVERY_TAB_ID)) {
+                    // Built from the earlier JSON snapshot, then given the creator and, for the
+                    // awaiting-shipment tab, the shipping status from buildReqBO, a single-element
+                    // tab list, the local permission flag and the coupon numbers, not the
+                    // overrides applied to the sales query.
                     PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO = JSON.parseObject(jsonReq, PebExtAfterSalesDetailsListQueryReqBO.class);
                     buildReqBO(reqBO, tabId, pebExtAfterSalesDetailsListQueryReqBO);
                     pebExtAfterSalesDetailsListQueryReqBO.setTabIdList(Collections.singletonList(tabId));
@@ -183,10 +198,10 @@
                     PebExtAfterSalesDetailsListQueryRspBO pebExtAfterSalesDetailsListQueryRspBO = pebExtAfterSalesDetailsListQueryAbilityService.getAfterSalesDetailsListQuery(pebExtAfterSalesDetailsListQueryReqBO);
                     // The first after-sales tab count is taken as this tab's count, converted
                     // through JSON into the shared tab-count type, and written over each sales tab
-                    // whose id string equals "30032".
+                    // whose id string equals the requested tab id.
                     UocTabsNumberQueryBO tabsNumberInfoBO = JSON.parseObject(JSON.toJSONString(pebExtAfterSalesDetailsListQueryRspBO.getAfterTabCountList().get(0)), UocTabsNumberQueryBO.class);
                     rspBO.getSaleTabCountList().forEach(tab -> {
-                        if ("30032".equals(tab.getTabId())) {
+                        if (String.valueOf(tabId).equals(tab.getTabId())) {
                             tab.setTabsCount(tabsNumberInfoBO.getTabsCount());
                         }
                     });
@@ -202,14 +217,13 @@
 
     /**
      * Sets the after-sales creator filter to the user id as text (String.valueOf gives "null" for
-     * a null id). For tab 30029 it also asks for shipping status "0" on both shipping-status
-     * fields; here it is called only with tab 30032.
+     * a null id). For the awaiting-shipment tab 30029 it also asks for shipping status "0" on both
+     * shipping-status fields; for tab 30032 it leaves them as the request had them.
      */
     private void buildReqBO(CnncEstoreQueryStaffWelfareOrderListReqBO reqBO, Integer tabId, PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO) {
         pebExtAfterSalesDetailsListQueryReqBO.setCreateOperId(String.valueOf(reqBO.getUserId()));
         if (null != tabId) {
-            Integer afterDeliveryTabId = 30029;  //待发货
-            if (afterDeliveryTabId.equals(tabId)) {
+            if (AFTER_DELIVERY_TAB_ID.equals(tabId)) {
                 pebExtAfterSalesDetailsListQueryReqBO.setJdShippingInfoStatus("0");
                 pebExtAfterSalesDetailsListQueryReqBO.setShippingInfoStatus("0");
             }
